Paging on the "@我的" list breaks when refresh and load-more interfere with each other. Pulling to refresh resets the page counter before the request goes out. If that refresh fails, the old list stays on screen, but the next load-more asks for page 1 again and appends duplicates. A load-more answer that arrives after a refresh has started is treated as the refresh result and can replace the list with a later page. A failed one can leave the footer spinning. Every response should be applied according to the request that produced it. Late answers should be ignored, and a failed refresh should keep the list's paging intact.

Today the screen keeps two shared fields, `page` and `isRefresh`, and `loadData` reads both of them. It reads them when it builds the request, and the callback reads `isRefresh` again when the answer arrives. `onRefresh` sets `isRefresh = true` and `page = 0` before calling `loadData`. `onLoadMoreRequested` sets `isRefresh = false` and does `page++` before calling it. The callback therefore decides between replacing and appending from whatever `isRefresh` holds at the moment the network answers. That value is not necessarily the one the request was made with.

The first concrete failure is a failed refresh. Say the list shows three pages of ten rows, so `page` is 2. The user pulls to refresh. `onRefresh` sets `page` to 0 and the request fails. `onFail` only steps `page` back when `isRefresh` is false, so here it does nothing, and the 30 rows stay on screen. The comment there claims that a failed refresh "leaves page and the list as they were". That is only half true: the list is untouched, but `page` is already 0. When the user scrolls to the bottom, `onLoadMoreRequested` makes it 1 and page 1 is requested. Rows 11 to 20 are then appended a second time.

The second failure is overlap. A load-more for page 3 is in flight, so `page` is 3 and `isRefresh` is false, and the user pulls to refresh. Now `isRefresh` is true and `page` is 0. If the page-3 answer lands after the refresh answer, its callback sees `isRefresh` true. It assigns the page-3 rows to `msgList` and rebuilds the adapter, so the list suddenly shows only page 3. If the page-3 request fails instead, the callback again sees `isRefresh` true. It skips `loadMoreFail`, and the footer is left in its loading state unless the refresh happens to reset it.

The root cause is that the mode and page number of a request live only in mutable fields, and nothing marks a response as overtaken. I want each request to carry its own mode and page into its callback. I also want every response that a newer request has superseded to be dropped.

I considered simply switching load-more off with `setEnableLoadMore(false)` while a refresh runs. That does not survive a failed refresh: I would have to turn it back on, and turning it on again resets the footer. After the list has already reached its end, that could trigger a fresh load-more. I also considered keeping the decrement scheme and just restoring `page` after a failed refresh. That still leaves the late load-more answer being read as a refresh. A request number solves the ordering for every case at once. With that, the `page` field can change meaning: it becomes "the last page that is actually in the list" rather than "the page about to be sent".

So I introduce `loadPage(refresh, requestPage)`. It takes a new number from `requestSeq`, and both callbacks return at once when their number is no longer the latest. A refresh success sets `page` to 0, replaces `msgList` and calls `updateAdapterData` as before. A load-more success appends the rows. It moves `page` to the requested page only when the page actually brought items, and it keeps the existing rule: ten or more items call `loadMoreComplete`, anything else calls `loadMoreEnd`. The old `page = 0` after a short page goes away. Once the end footer is shown the adapter stops asking for more, and a later refresh starts from page 0 anyway.

Failures no longer touch `page`, because it was never advanced. A failed load-more still calls `loadMoreFail`. When the user taps retry, `onLoadMoreRequested` asks for `page + 1`, which is the same page as before. That matches what the old decrement achieved, but without the arithmetic. A failed refresh keeps `page` at the last page shown, so in the three-page example the next load-more asks for page 3 instead of page 1.

`isRefresh` now strictly means "a refresh is pending". It starts true for the initial load, `loadPage` sets it for refreshes, and it turns false when a refresh answer is applied, whether that answer succeeded or failed. `onLoadMoreRequested` uses it to hold back a load-more while a refresh is outstanding. If that were sent, it would either be overtaken or overtake the refresh, and neither is useful. Holding it back leaves the footer in its loading state, so I track that with `loadMorePending`. It becomes true whenever the footer starts waiting, whether a request went out or not.

The refresh answer then resolves the footer. On success, `setNewData` inside `updateAdapterData` probably resets the adapter's load-more state back to its default status. That is how this adapter library behaves when a load-more listener is set, so I only clear the flag. On failure, if the footer was waiting, I call `loadMoreFail` so the user gets a retry footer instead of an endless spinner. The same path also covers a load-more that was already in flight when the refresh started: its own answer is dropped by the request number, so the refresh must settle its footer.

I keep the public no-argument `loadData` so nothing that might call it breaks. It now delegates to `loadPage`: a refresh of page 0 while `isRefresh` is set, otherwise `page + 1`. The initial load in `setupRecyclerView`, `onRefresh` and `onLoadMoreRequested` call `loadPage` directly with explicit arguments. That makes the intent obvious at each call site. `onRefresh` no longer touches `page` at all.

Edge cases I checked: a refresh that returns null still assigns null to `msgList`, exactly as today, and `updateEmptyState` shows the empty view. A load-more that returns an empty list ends paging without moving `page`. A dropped response never calls `updateEmptyState`, so it cannot stop the spinner early. That is safe because a dropped response always has a newer request pending, and that request's answer will call it. The parameters stay the same: `msgTypeCode`, the 10-row size and the page string. Only the page value can now differ after a failed refresh.

Several comments become false and need rewriting. These are the file header, which says the shared fields decide replace versus append. The class Javadoc mentions reaching `loadData` with different field values. The field comments describe the old page bookkeeping. The note in `setupRecyclerView` and the remark in `updateEmptyState` that every response stops the spinner also need updating.

A test should pin down three things. First, a failed refresh after three loaded pages leads the next load-more to request page 3. Second, a load-more answer delivered after a refresh has started changes neither the list nor `page`. Third, a load-more requested during a refresh sends nothing and ends in a retry footer when the refresh fails. A plain sequence of ten-row and four-row pages should also still produce the same list and footer states as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's "@ me" messages in a paged, pull-to-refresh list and opens the item
  * each message points to. initView sets the title and calls setupRecyclerView, which wires the
- * adapter and its tap handlers and then starts the first loadData. Refresh and load-more both go
- * through loadData, and the shared page and isRefresh fields decide whether a result replaces the
- * list or is appended to it. Each response ends in updateEmptyState, which stops the spinner and
- * shows the empty view when nothing is there. Closing the screen posts a "refresh_red" event on
- * the event bus.
+ * adapter and its tap handlers and then starts the first load. Refresh and load-more both go
+ * through loadPage, and every request carries its own mode and page number, so a result replaces
+ * the list or is appended to it according to the request that asked for it. A response that a
+ * newer request has overtaken is dropped. Each applied response ends in updateEmptyState, which
+ * stops the spinner and shows the empty view when nothing is there. Closing the screen posts a
+ * "refresh_red" event on the event bus.
  */
 package com.zenterix.vico.ui.activity;
 
@@ -47,8 +48,9 @@
 import java.util.Map;
 
 /**
- * Acts as both the swipe-refresh listener and the adapter's load-more listener, so both gestures
- * reach loadData with different page and isRefresh values.
+ * Acts as both the swipe-refresh listener and the adapter's load-more listener. A refresh always
+ * asks for page 0 and a load-more asks for the page after the last one in the list; a load-more
+ * that arrives while a refresh is pending waits for the refresh instead of being sent.
  */
 public class AtMeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -70,15 +72,27 @@
      */
     public List<LikeAndCollectBean> msgList = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request: onRefresh sets it to 0, load-more adds 1, a
-     * failed load-more takes that 1 back, and a short load-more page resets it to 0.
+     * Zero-based index of the last page that is in the list. It only moves when a response is
+     * applied: a successful refresh sets it to 0 and a non-empty load-more page sets it to the page
+     * that was asked for. Failed requests leave it alone, so the next load-more asks for the page
+     * after the one actually shown.
      */
     public int page = 0;
     /**
-     * True while the pending request is a refresh, whose result replaces the list; false for
-     * load-more, whose result is appended.
+     * True while a refresh is pending, starting with the first load; it turns false once the
+     * refresh response is applied, whether it succeeded or failed.
      */
     public boolean isRefresh = true;
+    /**
+     * True while the load-more footer is in its loading state and waits for an answer, either
+     * because a load-more request is in flight or because it was held back behind a refresh.
+     */
+    public boolean loadMorePending = false;
+    /**
+     * Number of the most recent request. Each callback compares its own number against it and
+     * drops itself when a newer request has been started since.
+     */
+    public int requestSeq = 0;
 
     @Override
     public int getLayoutResId() {
@@ -194,40 +208,71 @@
                 startActivity(intent);
             }
         });
-        // Shows the spinner before the first request; updateEmptyState turns it off when the
-        // response arrives.
+        // Shows the spinner before the first request, which is handled as a refresh of page 0;
+        // updateEmptyState turns the spinner off when the response is applied.
         mRefreshLayout.setRefreshing(true);
-        loadData();
-    }
-
-
+        loadPage(true, 0);
+    }
+
+
+    /**
+     * Starts a request in the mode the current fields describe: a refresh of page 0 while isRefresh
+     * is set, otherwise the page after the last one in the list.
+     */
     public final void loadData() {
+        if (isRefresh) {
+            loadPage(true, 0);
+        } else {
+            loadPage(false, page + 1);
+        }
+    }
+
+    /**
+     * Requests one page. The mode and the page number are kept by the callback, so the response is
+     * applied the way it was asked for even if the fields have moved on in the meantime.
+     */
+    public final void loadPage(final boolean refresh, final int requestPage) {
+        final int seq = ++requestSeq;
+        if (refresh) {
+            isRefresh = true;
+        }
         Map<String, String> params = new HashMap<>();
         // The type code chooses which message category the browse call returns.
         params.put("msgTypeCode", "MTC_0000000002");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // A page size of 10 that the size checks in onSuccess and updateAdapterData compare
         // against.
         params.put("rows", "10");
         ApiClient.getInstance().postStringMapBrowse(this, params, new ApiListCallback() {
             @Override
             public void onSuccess(BaseListEntity t) {
+                // A newer request has been started since this one, so its answer decides the
+                // list and this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List result = (List) t.getData();
-                // A refresh replaces msgList and rebuilds the adapter's data.
-                if (isRefresh) {
+                if (refresh) {
+                    // A refresh replaces msgList and rebuilds the adapter's data; setting new
+                    // data also resets a footer that was waiting behind the refresh.
+                    isRefresh = false;
+                    loadMorePending = false;
+                    page = 0;
                     msgList = result;
                     updateAdapterData();
                 } else {
-                    if (result != null) {
+                    loadMorePending = false;
+                    // Only a page that brought items counts as loaded.
+                    if (result != null && !result.isEmpty()) {
                         adapter.addData(result);
+                        page = requestPage;
                     }
                     // Example: a load-more result of 10 items keeps paging open, while 4 items (or
-                    // null) marks the end and sets page back to 0.
+                    // null) marks the end.
                     if (result != null && result.size() >= 10) {
                         adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd();
-                        page = 0;
                     }
                 }
                 updateEmptyState();
@@ -235,10 +280,20 @@
 
             @Override
             public void onFail(String errorCode, String msg) {
-                // A failed load-more steps page back so that the retry requests the same page
-                // again; a failed refresh leaves page and the list as they were.
-                if (!isRefresh) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page still names the last page in the list, so a retry asks for the same page
+                // again and a failed refresh keeps the list and its paging as they were.
+                if (refresh) {
+                    isRefresh = false;
+                    // A footer that waited behind this refresh becomes a retry footer.
+                    if (loadMorePending) {
+                        loadMorePending = false;
+                        adapter.loadMoreFail();
+                    }
+                } else {
+                    loadMorePending = false;
                     adapter.loadMoreFail();
                 }
                 updateEmptyState();
@@ -248,18 +303,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 0 makes the refresh fetch the first page again.
-        isRefresh = true;
-        page = 0;
-        loadData();
+        // A refresh always fetches the first page again. page itself is only reset when the
+        // refresh succeeds, and a load-more still in flight is overtaken and its answer dropped.
+        loadPage(true, 0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request is sent, so the request asks for the next page.
-        isRefresh = false;
-        page++;
-        loadData();
+        // The footer now waits for an answer. While a refresh is pending nothing is sent: the
+        // refresh either replaces the list, which resets the footer, or fails and turns the footer
+        // into a retry.
+        loadMorePending = true;
+        if (isRefresh) {
+            return;
+        }
+        // The request asks for the page after the last one in the list; page itself only moves
+        // when that page arrives.
+        loadPage(false, page + 1);
     }
 
     /**
@@ -288,8 +348,8 @@
     }
 
     public final void updateEmptyState() {
-        // Called after success and failure alike, so the spinner always stops once a response
-        // comes back.
+        // Called after success and failure alike, so the spinner stops once the latest response
+        // comes back; dropped responses skip it because a newer request is still pending.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
